AFLAncillaryServiceActivity can only show the seat chooser. Opened for a group with any other code, it shows the toolbar with the group name above an empty area, so the passenger cannot tell an unsupported service from a broken screen. Let the caller pass an optional text extra under the public key TAG_UNSUPPORTED_MESSAGE, readable as a CharSequence, and show that text, centred, in the content area for such groups. The seat screen must ignore the extra. Callers that omit it, or pass an empty text, must get exactly what they get today.

The screen picks its content in initService, with a switch on group.group. The only case is ANCILLARY_SEAT, whose value is "seat", and it puts the seat chooser into R.id.container. The switch has no default branch, so for every other code nothing is added to the transaction, and the commit that follows does nothing visible. The comment above the switch says as much, and so does the comment at the top of the class. The behaviour is known and deliberate, but it leaves the passenger with a title and nothing under it.

Take a group whose code is "baggage". Today no case matches, the transaction is committed empty, and the container stays blank. If the intent also carries TAG_UNSUPPORTED_MESSAGE with "This service is not available in the app", the new default branch reads that text, puts a small message fragment into the container, and the same commit shows it. With the code "seat" and the same extra, the seat case runs and breaks before the default branch is reached, so the text is never read.

I want the wording to come from the caller and not from this class. A fixed sentence here would need a translated string resource, and it would have to be vague enough to suit every kind of service. The code that opens the screen knows which service was tapped and can say something more useful. It also makes the feature opt-in: AFLMyBookingDetailsAncillaryCardViewHolder already builds an intent for this activity, and it must keep working without being touched.

The key belongs beside the other TAG_ constants and has to be public, since callers put their extras under those names. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. An absent extra comes back as null, and TextUtils.isEmpty treats null and "" alike, so both fall through to the empty transaction of today. The key is new, so an existing intent is very unlikely to carry it by accident.

The simplest way to show the text would be to add a TextView straight to the container. I prefer a fragment, for two reasons. The container is already managed through fragment transactions, and a loose view beside them would not be removed by a later replace. Some container types also refuse children that do not belong to a fragment, and I would rather not depend on which type the layout uses. A fragment goes through the same replace call as the seat chooser and needs nothing new from the layout.

That fragment has to survive the activity being recreated. The fragment manager rebuilds it by reflection, so it must be a public static nested class with a public no-argument constructor, and its text must travel in the arguments bundle, not in a field set from outside. After a rotation initService runs again, as it does for the seat chooser, and replaces the restored copy with a fresh one holding the same text, because the intent is unchanged. Only one message is ever in the container.

The view itself can be built in code: a TextView that fills the container, centres its text and keeps some padding so that long messages do not touch the screen edges. I set the padding at 16 dp and scale it by the display density, so a device with density 2 gets 32 pixels on each side. This avoids a separate layout file for a single view, and the text takes its default look from the activity's theme through the inflater's context.

Two comments become untrue and have to change with the code. The class comment says that any other code commits an empty transaction, and the one above the switch says that the transaction stays empty when no case matches. Both now hold only when no message was supplied. The part about a String switch comparing with equals stays as it is, and it still matters: "Seat" with a capital letter is not the seat code, so it would now show the message if one was given.

A test should pin down four launches. A non-seat code with a message puts a fragment in the container whose view shows exactly that text. A non-seat code without the extra leaves the container empty, and so does one with an empty string. The seat code with a message still yields AFLAncillaryChooseSeatFragment and shows no message. It is worth recreating the activity in the first of these as well and checking that the text appears once, since that exercises both the reflective constructor and the arguments.

@@ -2,13 +2,20 @@
  * Hosts the screen for a single ancillary service. onCreate reads the service group, the
  * passengers and the segments from the launching intent, titles the toolbar with the group name,
  * and then calls initService to choose a fragment from the group code. Only the seat code gets a
- * fragment, the seat chooser, which is given all three extras. Any other code commits an empty
- * transaction.
+ * fragment of its own, the seat chooser, which is given all three extras. For any other code the
+ * optional message extra is shown; without one, an empty transaction is committed.
  */
 package ru.selderex.ancillaryservices;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +39,12 @@
     public static final String TAG_ANCILLARY_GROUP = "tag_ancillary_group";
     public static final String TAG_PASSENGERS = "tag_passengers";
     public static final String TAG_SEGMENTS = "tag_segments";
+
+    /**
+     * Optional CharSequence extra, shown when the group code has no fragment of its own. If it is
+     * absent or empty, the content area stays empty for such a group.
+     */
+    public static final String TAG_UNSUPPORTED_MESSAGE = "tag_unsupported_message";
 
     @Nullable
     private Toolbar toolbar;
@@ -67,8 +80,8 @@
     private void initService() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A String switch compares with equals. When no case matches, the transaction stays empty
-        // but is still committed.
+        // A String switch compares with equals. When no case matches and the caller gave no
+        // message, the transaction stays empty but is still committed.
         switch (group.group) {
             case ANCILLARY_SEAT:
                 final AFLAncillaryChooseSeatFragment fragment = new AFLAncillaryChooseSeatFragment();
@@ -76,6 +89,12 @@
                 fragment.setPassengers(passengers);
                 fragment.setSegments(segments);
                 fragmentTransaction.replace(R.id.container, fragment, null);
+                break;
+            default:
+                final CharSequence message = getIntent().getCharSequenceExtra(TAG_UNSUPPORTED_MESSAGE);
+                if (!TextUtils.isEmpty(message)) {
+                    fragmentTransaction.replace(R.id.container, MessageFragment.newInstance(message), null);
+                }
                 break;
         }
         fragmentTransaction.commit();
@@ -87,4 +106,35 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Shows a centred text in place of a service screen. It is public and keeps its text in the
+     * arguments so that the fragment manager can recreate it.
+     */
+    public static class MessageFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "arg_message";
+        private static final int PADDING_DP = 16;
+
+        static MessageFragment newInstance(CharSequence message) {
+            final Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            final MessageFragment fragment = new MessageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            final int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            final TextView view = new TextView(inflater.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText(getArguments().getCharSequence(ARG_MESSAGE));
+            return view;
+        }
+    }
 }
